ScrollController repeats the same pair of assignments over and over. Every time the ball is placed or moved, the shadow gets an identical line. Every shot direction in setupArea spells out the four hit-area fields again. The ellipse test writes each centre expression twice.

This makes the layout logic hard to read. It is also easy to update the ball and forget its shadow, or to miss one of the four area fields when a direction changes.

I'd like the class tidied so each of these actions is written once. Positions, shifts, hit areas and hit results must stay exactly as they are now.

The class does three jobs in pairs. applyStateLayout puts the ball at an edge for the current BatInput direction. verticalShift and horizontalShift nudge it further. setupArea then sets up the elliptical hit area that isInsideFrame tests against.

In almost every one of those spots the code writes a value to mainPlayer.buffer and then the same value to shadowPlayer.buffer on the next line. In applyStateLayout alone that pattern appears eight times. The two shift methods add four more, each written as "buffer = buffer ± amount" for both objects.

Nothing ties the two lines of a pair together except habit. If someone later changes the ball's target in one direction, the shadow can quietly drift out of step. That desync would only show on screen.

setupArea has a similar shape. Each of its four direction branches assigns position.x, position.y, hitboxWidth and hitboxHeight by hand, with inconsistent indentation and blank lines in between. isInsideFrame computes position.x + hitboxWidth/2 twice, position.y + hitboxHeight/2 twice, and each half-size twice, all inside one long expression spread over eleven lines.

I want each repeated action to have one name. I'll add small private helpers beside init:
- placeBallX and placeBallY set the ball and shadow to the same coordinate.
- shiftBallX and shiftBallY add the same offset to both.
- setArea takes the bounding box's x, y, width and height and writes the four fields.

They are private, so nothing outside the class changes. The fields mainPlayer, position, hitboxWidth and hitboxHeight keep their names. The public methods keep their signatures, and CricketScreen still constructs the object, calls init and render as before. The static active flag that Chaser and GameModeController touch is not involved at all.

I considered a single method that moves both objects to an (x, y) pair. The call sites don't fit it, though. Each one touches only one axis and must leave the other alone: offShot sets x and leaves y for verticalShift, and backShot does the reverse. Per-axis helpers match what the code actually does.

For the same reason I leave the loft-shot line alone. It sets only shadowPlayer.buffer.y to Game.screenHeight/2 after the ball has been put at 0. That is a deliberate gap between ball and shadow, not a pair.

The shifts need care with arithmetic so results stay bit-identical. Today the code computes y - (Game.screenHeight*0.3f). The helper will compute y + dx with dx = -(Game.screenHeight*0.3f). In IEEE float arithmetic, subtracting a value and adding its negation give the same result, so no rounding changes.

The snap branch of verticalShift I deliberately keep as it is. It writes the shadow as Game.screenHeight/2 + (shadow - ball) before moving the ball to Game.screenHeight/2. I could express that as one shiftBallY by (Game.screenHeight/2 - ball). But that adds the gap in a different order, and the float result could differ in the last bit. Its existing comment explains the ordering well, so it stays.

The odd test in horizontalShift also stays. Its else-if looks at buffer.y while the branch moves x. That is behaviour, not duplication, and this is a pure refactor.

Passing values through float parameters is safe. Every current assignment already stores either a float expression or an integer expression such as Game.screenHeight/2 into buffer coordinates that the existing subtractions show hold floats. Integer division is still done before the call, exactly as now. Likewise Game.screenHeight*6 versus Game.screenHeight*6f in setupArea keep their literals, so whatever they evaluate to today is what reaches the field.

Here are some checks with concrete values.

verticalShift at screenHeight 1000, ball y 600, shadow y 700:
- The first branch applies, since 600 ≥ 500 and 600 < 1000.
- Today both lose 300, giving 300 and 400.
- With shiftBallY(-300f) they are also 300 and 400.
- Ball y 1200, shadow 1250: the second branch gives 300 and 350 both ways.

setupArea at width 720 and height 1280 with a straight shot:
- position becomes (-360, -640).
- The box becomes 2880 by 1920, the same four numbers setArea receives in the same order.

isInsideFrame while the tutorial is shown, same straight-shot area:
- The centre is (-360 + 1440, -640 + 960) = (1080, 320).
- A touch at (1080, 320) gives 0 under both versions, so the touch counts as a hit.
- A touch at (2520, 320) lies exactly half a width from the centre. It gives exactly 1 and is still rejected, because the return stays !(equation>=1).

In the rewritten equation I name the half-sizes and the two offsets as locals. I then evaluate dx*dx/(halfW*halfW) + dy*dy/(halfH*halfH) in the same order as before, so the float result is unchanged.

The first line of the method still returns true when the tutorial is off, before any arithmetic.

Order of effects in applyStateLayout is preserved:
- The straight shot still zeroes y before the loft check.
- It still sets y to screenHeight last when finishedOnce.
- offShot and legShot still place x before calling verticalShift.
- backShot places y at screenHeight-5, shifts horizontally, then resets y to 0 if finished.
- resetIfFinished and setupArea still follow.

The comments in verticalShift and setupArea remain true. setupArea still leaves the previous area when no flag matches, because setArea is only called inside the branches.

A test should pin each shot direction's final ball and shadow coordinates, with finishedOnce both true and false. It should include the straight loft case where the shadow sits at half height. It should also check the three verticalShift bands, including a ball at exactly screenHeight staying put. Finally, it should check the four setupArea boxes and isInsideFrame at the centre, on the rim and just inside. Those values should match what the current code produces today.

@@ -49,6 +49,43 @@
 	{
 	}
 	
+	/** Puts the ball and its shadow at the same x. */
+	private void placeBallX(float x)
+	{
+		mainPlayer.buffer.x = x;
+		shadowPlayer.buffer.x = x;
+	}
+	
+	/** Puts the ball and its shadow at the same y. */
+	private void placeBallY(float y)
+	{
+		mainPlayer.buffer.y = y;
+		shadowPlayer.buffer.y = y;
+	}
+	
+	/** Moves the ball and its shadow sideways by dx. */
+	private void shiftBallX(float dx)
+	{
+		mainPlayer.buffer.x = mainPlayer.buffer.x + dx;
+		shadowPlayer.buffer.x = shadowPlayer.buffer.x + dx;
+	}
+	
+	/** Moves the ball and its shadow up or down by dy. */
+	private void shiftBallY(float dy)
+	{
+		mainPlayer.buffer.y = mainPlayer.buffer.y + dy;
+		shadowPlayer.buffer.y = shadowPlayer.buffer.y + dy;
+	}
+	
+	/** Sets the bounding box of the elliptical hit area. */
+	private void setArea(float x, float y, float width, float height)
+	{
+		position.x = x;
+		position.y = y;
+		hitboxWidth = width;
+		hitboxHeight = height;
+	}
+	
 	/** Logic used to decide whether
 	 * ball delivery should be completed 
 	 * or not. 
@@ -75,8 +112,7 @@
 	{
 		if(BatInput.straightShot)
 		{
-			mainPlayer.buffer.y = 0;
-			shadowPlayer.buffer.y = 0;
+			placeBallY(0);
 			if(BatInput.loftShot&&!game.showTutorial)
 			{
 				mainPlayer.straightShot = false;
@@ -89,41 +125,34 @@
 			}
 			if(finishedOnce)
 			{
-				mainPlayer.buffer.y = Game.screenHeight;
-				shadowPlayer.buffer.y = Game.screenHeight;
+				placeBallY(Game.screenHeight);
 			}
 		}
 		else if(BatInput.offShot)
 		{
-			mainPlayer.buffer.x = Game.screenWidth;
-			shadowPlayer.buffer.x = Game.screenWidth;
+			placeBallX(Game.screenWidth);
 			verticalShift();
 			if(finishedOnce)
 			{
-				mainPlayer.buffer.x = 0;
-				shadowPlayer.buffer.x = 0;
+				placeBallX(0);
 			}
 		}
 		if(BatInput.legShot)
 		{
-			mainPlayer.buffer.x = 0;
-			shadowPlayer.buffer.x = 0;
+			placeBallX(0);
 			verticalShift();
 			if(finishedOnce)
 			{
-				mainPlayer.buffer.x = Game.screenWidth;
-				shadowPlayer.buffer.x = Game.screenWidth;
+				placeBallX(Game.screenWidth);
 			}
 		}
 		if(BatInput.backShot)
 		{
-			mainPlayer.buffer.y = Game.screenHeight-5;
-			shadowPlayer.buffer.y = Game.screenHeight-5;
+			placeBallY(Game.screenHeight-5);
 			horizontalShift();
 			if(finishedOnce)
 			{
-				mainPlayer.buffer.y = 0;
-				shadowPlayer.buffer.y = 0;
+				placeBallY(0);
 			}
 		}
 		if(!finishedOnce)
@@ -143,14 +172,11 @@
 		if(mainPlayer.buffer.y >= Game.screenHeight/2 
 				&& mainPlayer.buffer.y < Game.screenHeight)
 		{
-			mainPlayer.buffer.y = mainPlayer.buffer.y - (Game.screenHeight*0.3f);
-			
-			shadowPlayer.buffer.y = shadowPlayer.buffer.y - (Game.screenHeight*0.3f);
+			shiftBallY(-(Game.screenHeight*0.3f));
 		}
 		else if(mainPlayer.buffer.y > Game.screenHeight)
 		{
-			mainPlayer.buffer.y = mainPlayer.buffer.y - (Game.screenHeight*0.9f);
-			shadowPlayer.buffer.y = shadowPlayer.buffer.y - (Game.screenHeight*0.9f);
+			shiftBallY(-(Game.screenHeight*0.9f));
 		}
 		else if(mainPlayer.buffer.y <= (Game.screenHeight*0.2f))
 		{
@@ -169,13 +195,11 @@
 	{
 			if(mainPlayer.buffer.x <= Game.screenWidth/2 )
 			{
-				mainPlayer.buffer.x = mainPlayer.buffer.x + (Game.screenWidth*0.3f);
-				shadowPlayer.buffer.x = shadowPlayer.buffer.x + (Game.screenWidth*0.3f);
+				shiftBallX(Game.screenWidth*0.3f);
 			}
 			else if(mainPlayer.buffer.y > Game.screenHeight/2)
 			{
-				mainPlayer.buffer.x = mainPlayer.buffer.x - (Game.screenWidth*0.3f);
-				shadowPlayer.buffer.x = shadowPlayer.buffer.x - (Game.screenWidth*0.3f);
+				shiftBallX(-(Game.screenWidth*0.3f));
 			}
 	}
 	
@@ -192,39 +216,25 @@
 		// screen. If no flag matches, the previous area is kept.
 		if(BatInput.straightShot)
 		{   
-			position.x = -(Game.screenWidth*0.5f);
-			position.y = -(Game.screenHeight*0.5f);
-			
-			hitboxWidth = Game.screenWidth*4f;
-			hitboxHeight = Game.screenHeight*1.5f;
-			
+			setArea(-(Game.screenWidth*0.5f), -(Game.screenHeight*0.5f),
+					Game.screenWidth*4f, Game.screenHeight*1.5f);
 		}
 		else if(BatInput.offShot)
 		{
-			position.x = Game.screenWidth*1.5f;
-			position.y = Game.screenHeight*3.5f;
-			
-			hitboxWidth = Game.screenWidth*1.3f;
-			hitboxHeight = Game.screenHeight*6;
-		
+			setArea(Game.screenWidth*1.5f, Game.screenHeight*3.5f,
+					Game.screenWidth*1.3f, Game.screenHeight*6);
 		}
 		
 		if(BatInput.legShot)
 		{
-		  position.x = -(Game.screenWidth*0.3f);
-		  position.y = -(Game.screenHeight*2.5f);
-			
-			hitboxWidth = Game.screenWidth*1.3f;
-			hitboxHeight = Game.screenHeight*6f;
+			setArea(-(Game.screenWidth*0.3f), -(Game.screenHeight*2.5f),
+					Game.screenWidth*1.3f, Game.screenHeight*6f);
 		}
 		
 		if(BatInput.backShot)
 		{
-		  position.x = Game.screenWidth*1.7f;
-		  position.y = Game.screenHeight*1.7f;
-		  
-		  hitboxWidth = Game.screenWidth*4f;
-		  hitboxHeight = Game.screenHeight*1.5f;
+			setArea(Game.screenWidth*1.7f, Game.screenHeight*1.7f,
+					Game.screenWidth*4f, Game.screenHeight*1.5f);
 		}
 		
 		Logger.log(this.position.x+"\t"+this.position.y+"\t"+
@@ -272,17 +282,12 @@
 		
 		// Normalised ellipse equation around the box centre. A value below 1 is inside and exactly
 		// 1 counts as outside.
-		float equation = (
-				(input.x-(position.x + (hitboxWidth/2))) * 
-				(input.x-(position.x + (hitboxWidth/2)))) 
-				/ 
-				
-				((hitboxWidth/2) * (hitboxWidth/2)) 
-				+ 
-				((input.y-(position.y + (hitboxHeight/2))) 
-				* (input.y-(position.y + (hitboxHeight/2))))
-				/ 
-				((hitboxHeight/2) * (hitboxHeight/2));
+		float halfWidth = hitboxWidth/2;
+		float halfHeight = hitboxHeight/2;
+		float dx = input.x-(position.x + halfWidth);
+		float dy = input.y-(position.y + halfHeight);
+		float equation = (dx * dx) / (halfWidth * halfWidth)
+				+ (dy * dy) / (halfHeight * halfHeight);
 		return !(equation>=1);
 	}
 }
